In convertRows, the plain numeric columns (localId, messageId, time, type, status) each take three statements to copy one value unchanged, which hides the few columns that need real handling. Make these copies read simply, with the resulting ChatMessage objects exactly as they are today.

Five columns in the row mapping follow the same long-winded pattern. A final local is declared on one line, assigned from the cursor on the next and passed to a setter on the third. Each local is read exactly once, straight after it is set, and its name only repeats the setter and the column index beside it. That is fifteen lines for five copies, and they surround the content column, where the split declaration is needed because a null check decides the value.

I want each of these columns to be a single setter call with the cursor read as its argument. Joining declaration and assignment would help a little, but it would still leave five names that say nothing new. A helper would be worse, since getLong and getInt are already one call each. I leave content alone because of its null branch. I also leave sendByMe alone: it goes through both a boolean and an int local, so it is probably a conversion rather than a plain copy, and the intermediate step earns its place there.

Behaviour should not move. The locals are long for localId, messageId and time, and int for type and status, which are exactly the return types of getLong and getInt, so each setter receives an argument of the same static type and no conversion appears or disappears. The reads stay in the same order. If a read throws, its setter is not reached, as now. A NULL in one of these columns still gives whatever the cursor's getter returns for it, because there is no null check on them today and I add none.

For a row with localId 7, messageId 42, time 1000, type 1 and status 2, the present lines park each number in a local and then set it; the new lines set the same 7, 42, 1000, 1 and 2 directly. ChatMessageDaoImpl constructs this source with its query statement and the ChatMessage table name, and that call is unaffected. A useful test would feed one row with five distinct numbers and check each property, which catches a setter paired with the wrong column index, the only realistic slip here.

@@ -106,15 +106,9 @@
                 _tmpToUserInfo = null;
             }
             _item = new ChatMessage();
-            final long _tmpLocalId;
-            _tmpLocalId = cursor.getLong(_cursorIndexOfLocalId);
-            _item.setLocalId(_tmpLocalId);
-            final long _tmpMessageId;
-            _tmpMessageId = cursor.getLong(_cursorIndexOfMessageId);
-            _item.setMessageId(_tmpMessageId);
-            final long _tmpTime;
-            _tmpTime = cursor.getLong(_cursorIndexOfTime);
-            _item.setTime(_tmpTime);
+            _item.setLocalId(cursor.getLong(_cursorIndexOfLocalId));
+            _item.setMessageId(cursor.getLong(_cursorIndexOfMessageId));
+            _item.setTime(cursor.getLong(_cursorIndexOfTime));
             final String _tmpContent;
             // NULL content is kept as null.
             if (cursor.isNull(_cursorIndexOfContent)) {
@@ -123,12 +117,8 @@
                 _tmpContent = cursor.getString(_cursorIndexOfContent);
             }
             _item.setContent(_tmpContent);
-            final int _tmpType;
-            _tmpType = cursor.getInt(_cursorIndexOfType);
-            _item.setType(_tmpType);
-            final int _tmpStatus;
-            _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
-            _item.setStatus(_tmpStatus);
+            _item.setType(cursor.getInt(_cursorIndexOfType));
+            _item.setStatus(cursor.getInt(_cursorIndexOfStatus));
             final boolean _tmpSendByMe;
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfSendByMe);
